Dragging a popup that enables drag is unreliable. Every drag ends by also firing the window's click action, because the release still counts as a tap on the view. A tap that shifts the finger by a pixel or two also nudges the window. For windows anchored to the right or bottom edge, the window moves against the finger. Dragging should start only after a real move and should never count as a click. It should follow the finger whatever the gravity. Subclasses should learn where the window ended up so they can react.

The drag support in setAsWindow is a single touch listener. On ACTION_DOWN it saves the window offset and the raw finger position. On ACTION_MOVE it sets params.x and params.y to the start offset plus the raw finger delta and calls updateViewLayout. It always returns false, and a comment says this is deliberate: taps still reach the click listener that forwards to onWindowClick.

That return value is the root of the first problem. The view has a click listener, so it is clickable, and it sees every event of the gesture, including the final ACTION_UP. View decides whether to perform a click from the pressed state and whether the event still lies inside its bounds, measured in view-local coordinates. The window moves with the finger, so those local coordinates barely change during a drag. The view stays pressed and performs a click on release. A drag of any length therefore ends with onWindowClick. For a popup whose click action dismisses it or opens something, dragging it around is unusable.

The second problem is that there is no threshold. The first ACTION_MOVE after the finger lands already moves the window, so a tap that wobbles by a few pixels shifts the popup slightly and then also clicks.

The third problem is direction. WindowManager treats params.x as an offset from the edge named by the gravity. With RIGHT, or with END in a left-to-right layout, a positive x pushes the window leftwards, away from the right edge. With BOTTOM, a positive y pushes it upwards. The listener always adds the raw delta, so a subclass that overrides getWindowGravity to TOP|RIGHT gets a window that runs away from the finger. One such subclass in this program overrides both getWindowGravity and dragEnable, so this is not hypothetical.

Take the existing example with gravity TOP|RIGHT: the window is at x=0, the finger goes down at rawX=100 and moves to 160. Today params.x becomes 60, the window slides 60 pixels left while the finger went right, and lifting the finger calls onWindowClick. After the change, params.x becomes -60, which moves the window 60 pixels toward and past the right edge, following the finger. Lifting the finger calls onWindowMoved(-60, 0) and no click happens. With the default CENTER gravity, the same move still gives params.x = 60, as it does today.

For a tap, suppose the finger goes down at rawX=100 and moves to 103 before lifting, on a device whose scaled touch slop is larger than 3 pixels. Today the window shifts by 3 and the click fires. After the change the window stays where it is. The listener returns false throughout, so the view handles the tap exactly as it does now and onWindowClick runs.

I want a drag to begin only once the finger has travelled past the platform touch slop from ViewConfiguration. Below that distance the gesture stays a tap. I compare squared distances against the squared slop so that a diagonal move counts by its real length. Once the threshold is crossed, I still measure the move from the ACTION_DOWN position rather than from the point where the slop was exceeded. That way the window jumps once to sit under the finger again, and the spot the user grabbed stays under the finger afterwards.

To stop the click, I make the listener consume the rest of the gesture once dragging begins. Simply returning true from then on is not enough. The view has already received ACTION_DOWN, so it is pressed and may have a pending long-press check. Starving it of the remaining events would leave it stuck pressed. So when the drag starts, I hand the view a synthetic ACTION_CANCEL made from the current event with MotionEvent.obtain, then recycle it. That clears the pressed state and the long-press callback the normal way. After that, every event of the gesture returns true.

I also considered a different fix. The click listener could check a "was dragged" flag and ignore the click. But that leaves the view's pressed feedback and long press active during a drag. It also spreads the gesture logic across two listeners. Cancelling the view's own handling keeps everything inside the touch listener and leaves the click listener untouched.

For gravity, two small helpers turn the gravity into a sign for each axis. Horizontally, I resolve START and END to absolute values with Gravity.getAbsoluteGravity and the view's layout direction. That call is guarded by a check for JELLY_BEAN_MR1, in the same style as the existing overlay-type check. On older releases the raw bits already read END as RIGHT. If the horizontal bits equal RIGHT, the sign is -1. CENTER_HORIZONTAL and FILL_HORIZONTAL do not match, so they keep +1. Vertically, BOTTOM gives -1, and CENTER_VERTICAL and FILL_VERTICAL give +1. The signs are computed once, after params.gravity is set from getWindowGravity.

The listener now switches on getActionMasked rather than getAction, so a second pointer does not produce an unexpected action value. ACTION_UP and ACTION_CANCEL share one branch. If a drag was under way, that branch clears the flag, calls a new empty hook, onWindowMoved(x, y), with the final offsets, and consumes the event. Otherwise it returns false as before. A new ACTION_DOWN resets the flag in case a previous gesture never finished. Other actions return the drag flag, so a drag keeps owning its gesture.

Callers that never enable drag see nothing different. The click listener, the gravity and animation settings, and the order of addView, findViews and onWindowCreated all stay as they are. The three comments that describe the old behaviour, the file header, the drag example and the note on returning false, need rewriting. The ACTION_DOWN comment still holds.

A test should pin down several things. A move shorter than the slop neither updates the layout nor suppresses onWindowClick. A longer move updates the layout and leads to exactly one onWindowMoved and no onWindowClick. The view is no longer pressed after the drag starts. With gravity RIGHT or BOTTOM, a positive finger delta produces a negative offset, while CENTER keeps the sign. It should also check that a system ACTION_CANCEL in the middle of a drag still reports the final position.

@@ -2,7 +2,9 @@
  * Builds an overlay window from a subclass's layout and attaches it through the WindowManager in
  * setAsWindow. The view comes from initView, takes the subclass's gravity and animation, and gets
  * a click listener that forwards to onWindowClick. When dragEnable returns true, it also gets a
- * touch listener that moves the window. findViews and onWindowCreated run only after addView, so
+ * touch listener that moves the window once the finger passes the touch slop. A drag follows the
+ * finger whatever the gravity, never counts as a click, and ends with onWindowMoved. Shorter
+ * gestures stay taps. findViews and onWindowCreated run only after addView, so
  * subclasses bind and react to a view that is already attached. finishWindow checks that the view
  * exists and has a parent, so calling it before setAsWindow does nothing.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -58,6 +61,12 @@
         return false;
     }
 
+    /**
+     * Called when a drag ends, with the window's new offsets from its gravity anchor.
+     */
+    protected void onWindowMoved(int x, int y) {
+    }
+
     public View getView() {
         return view;
     }
@@ -85,30 +94,58 @@
             }
         });
         if (dragEnable()) {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            final int xSign = horizontalDragSign(params.gravity);
+            final int ySign = verticalDragSign(params.gravity);
             view.setOnTouchListener(new View.OnTouchListener() {
                 // Window position and raw finger position captured on ACTION_DOWN, so each move is
                 // measured from where the drag began.
                 private int startX, startY;
                 private float touchX, touchY;
+                // Set once the finger passes the touch slop; from then on the gesture moves the
+                // window and is no longer a tap.
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startX = params.x;
-                        startY = params.y;
-                        touchX = event.getRawX();
-                        touchY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Example: the window is at x=0 and the finger goes down at rawX=100 and
-                        // moves to 160, so params.x becomes 60. The offset is relative to the
-                        // gravity anchor.
-                        params.x = startX + (int) (event.getRawX() - touchX);
-                        params.y = startY + (int) (event.getRawY() - touchY);
-                        windowManager.updateViewLayout(view, params);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            if (!dragging) {
+                                if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                                    // Still a tap: the view keeps handling it.
+                                    return false;
+                                }
+                                dragging = true;
+                                cancelViewTouch(v, event);
+                            }
+                            // Example: the window is at x=0 and the finger goes down at rawX=100
+                            // and moves to 160, so params.x becomes 60 for LEFT or CENTER gravity
+                            // and -60 for RIGHT, whose offsets grow away from the right edge.
+                            params.x = startX + xSign * (int) dx;
+                            params.y = startY + ySign * (int) dy;
+                            windowManager.updateViewLayout(view, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                onWindowMoved(params.x, params.y);
+                                return true;
+                            }
+                            // A tap ends normally, so the click listener still fires.
+                            return false;
+                        default:
+                            return dragging;
                     }
-                    // Returning false leaves the events to the view itself, so taps still reach
-                    // the click listener during drag support.
-                    return false;
                 }
             });
         }
@@ -123,4 +160,35 @@
             windowManager.removeView(view);
         }
     }
+
+    /**
+     * Sign turning a horizontal finger movement into a change of params.x. Offsets of a window
+     * anchored to the right edge grow leftwards, so the movement is mirrored there.
+     */
+    private int horizontalDragSign(int gravity) {
+        int absolute = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Sign turning a vertical finger movement into a change of params.y. Offsets of a window
+     * anchored to the bottom edge grow upwards, so the movement is mirrored there.
+     */
+    private static int verticalDragSign(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Cancels the view's own handling of the current gesture, clearing its pressed state and
+     * pending long press, so a drag never ends in a click.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
